An insight can be created with the public no-argument constructor and exist before its type is set, and `setInsightType` accepts null. Such an insight cannot be handled today. Writing it to a parcel throws a `NullPointerException`, and so does asking it for its icon. Because a `LottoTicket` carries its insights inside its own parcel, one untyped insight is enough to break parcelling of the whole ticket.

An untyped insight should survive a parcel round trip, reading back with its message and flag and no type. Asking it for an icon should give the same "no icon" result already used as the fallback. Typed insights must keep the same parcel contents.

Today the type is the one field that the parcel code and the icon lookup both treat as always present. `writeToParcel` calls `insightType.name()` directly, and the comment above it says the type must be set before writing. `getIconResourceFromInsightType` switches on `insightType`, and a Java switch on a null enum reference throws a `NullPointerException` before any case or the `default` branch is reached. The class has a public no-argument constructor that leaves `insightType` null, and `setInsightType` takes any value, including null. Nothing enforces that rule. The failure only shows up later, when the object is written or displayed.

This matters more than it first seems. A `LottoTicket` reads its positive and negative insight lists through `Insight.CREATOR`, so insights travel inside the ticket's parcel. Probably the ticket writes them with the matching typed-list call. One untyped insight in either list then makes the ticket itself impossible to write. The adapter also calls `getIconResourceFromInsightType` for every row it binds, so the same insight crashes the list as soon as it scrolls into view. The `default` branch already returns 0 as a "no drawable" answer. That suggests the method was meant to fail soft, but the switch never gets that far for null.

The fix is to give "no type" a defined meaning in both places rather than forbid it. On the write side I store a null string when the type is unset. `Parcel.writeString` accepts null, and `readString` gives null back for it. So the parcel keeps the same three fields, string, int and string, in the same order. For a typed insight the bytes are exactly what they are now: the message, 1 or 0, and the constant's name. Typed insights see no change, and the reading side in `LottoTicket` needs no change either.

On the read side, passing null straight into `InsightType.valueOf` would throw a `NullPointerException`. So the constructor must check for the null name first. I put that in a small private static helper that reads the string and returns null for a null name. For any other name it still calls `valueOf`. The constructor then reads message, flag and type in the same order as before, and the helper is the only new piece.

I keep `valueOf` for non-null names on purpose. A name that is not an `InsightType` constant still throws `IllegalArgumentException`, as the constructor's comment says today. Mapping unknown names to null as well would be more lenient. But it would also hide a real mismatch between writer and reader, and nothing asks for that. The constructor's comment needs an update to say that a null name now reads back as no type and that other unknown names still throw.

For the icon, an early `if (insightType == null) return 0;` before the switch is the direct answer. It returns the same 0 that the `default` branch already returns "instead of a drawable id", so callers get one consistent "no icon" value. I considered falling back to one of the existing drawables, say the one for `NO_PRIZES`. That would invent a meaning for an insight that has none, and it would depend on the positive flag in a way no case defines. Returning 0 stays within what the method already promises. The adapter hands the value to `GlideImageLoader.loadImageByResId` with 0 as its other resource argument too, so the image view probably ends up empty or on its placeholder. That is the same outcome as the existing fallback.

I also considered the opposite approach: requiring a type up front, making the no-argument constructor take one, or making `setInsightType` reject null. That would break `TempInsightsEngine`, which builds each insight with `new Insight()` and then calls the setters in sequence. It would also turn today's late crash into an earlier crash instead of a working object. Letting the object be valid while untyped fits how the class is actually built and used.

Several comments change with this. The file's header says that only the message, the flag and the type's name go into a parcel. It should add that an unset type is written as a null name and reads back with no type. The comment in `writeToParcel` that says the type must be set becomes false, so it gets replaced with one explaining the null string. The icon method's comment gains a sentence about the untyped case. `getInsightType` gets a short note that it returns null until a type is set. After a round trip an untyped insight really does come back with null, so callers should know that null is a normal answer.

Here is one example. Take an insight built with `new Insight()`, with message "x", the flag false and no type set. Under the present lines, `writeToParcel` throws a `NullPointerException` at `insightType.name()`, and `getIconResourceFromInsightType` throws one at the switch. Under the new lines the parcel holds "x", 0 and a null string. Reading it back gives message "x", `isPositiveInsight()` false, `getInsightType()` null, and an icon of 0.

Here is a second example. Take an insight with type `MIN_MAX`, the flag true and message "y". Under both the present and the new lines the parcel holds "y", 1 and "MIN_MAX". Reading it back gives the same three values, and the icon is `R.drawable.icon_winner`. A `COMPARE_AVERAGE` insight with the flag false still gives `R.drawable.ic_decrease`. The early return only fires for null, so every existing case is untouched.

The edge cases are mostly settled by the rules above. A null message already round-trips through `writeString`/`readString`, and that does not change. A parcel carrying a non-null name that is not a constant still throws `IllegalArgumentException`. The flag still reads `false` for any stored value other than 1. `compareAgainstValue` and `currentValue` are still not carried across, as the header says.

Tests should pin down four things. First, an untyped insight survives a write and read through a `Parcel` with its message and flag intact and a null type. Second, each `InsightType` round-trips to the same constant. Third, `getIconResourceFromInsightType` returns 0 for an untyped insight whether the flag is true or false. Fourth, a parcel with an unrecognised type name still fails with `IllegalArgumentException`. A test that writes a `LottoTicket` containing one untyped insight would also be worth having, since that is where the crash does the most damage.

@@ -1,7 +1,8 @@
 /*
  * Holds one insight as a message, a positive-or-negative flag and an `InsightType`, and picks a
  * drawable for it from the type and flag. It is `Parcelable`, so it can travel through Android
- * parcels. Only the message, the flag and the type's name are written to a parcel;
+ * parcels. Only the message, the flag and the type's name are written to a parcel; an insight
+ * whose type has not been set yet writes a null name and reads back with no type.
  * `compareAgainstValue` and `currentValue` are not carried across.
  */
 package com.prirorio.main.insights;
@@ -25,27 +26,42 @@
 
     /**
      * Reads fields in exactly the order `writeToParcel` writes them: string, int, string. Changing
-     * one side without the other misreads the parcel. `valueOf` throws `IllegalArgumentException`
-     * for a name that is not an `InsightType` constant.
+     * one side without the other misreads the parcel. A null name reads back as no type; any other
+     * name that is not an `InsightType` constant makes `readInsightType` throw
+     * `IllegalArgumentException`.
      */
     public Insight(Parcel in) {
         message = in.readString();
         // The flag is stored as 1 or 0; any value other than 1 reads back as `false`.
         isPositiveInsight = in.readInt() == 1;
-        insightType = InsightType.valueOf(in.readString());
+        insightType = readInsightType(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
         dest.writeInt(isPositiveInsight ? 1 : 0);
-        // `insightType` must be set before writing, because its `name()` is what gets stored.
-        dest.writeString(insightType.name());
+        // The type is stored by its `name()`; an unset type is stored as a null string so that
+        // the parcel keeps the same three fields in the same order.
+        dest.writeString(insightType != null ? insightType.name() : null);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns the name written by `writeToParcel` back into an `InsightType`. A null name means the
+     * insight was written before its type was set, so it reads back with no type rather than
+     * failing inside `valueOf`.
+     */
+    private static InsightType readInsightType(Parcel in) {
+        String typeName = in.readString();
+        if (typeName == null) {
+            return null;
+        }
+        return InsightType.valueOf(typeName);
     }
 
     /**
@@ -64,9 +80,13 @@
 
     /**
      * `MIN_MAX` and `COMPARE_AVERAGE` pick between two icons by the positive flag. `PAST_DATE` and
-     * `NO_PRIZES` use one icon each, whatever the flag.
+     * `NO_PRIZES` use one icon each, whatever the flag. An insight with no type gets 0, the same
+     * as the fallback for a type without an icon, instead of failing on the switch.
      */
     public int getIconResourceFromInsightType() {
+        if (insightType == null) {
+            return 0;
+        }
         switch (insightType) {
             case MIN_MAX:
                 return isPositiveInsight ? R.drawable.icon_winner : R.drawable.icon_loser;
@@ -82,6 +102,10 @@
         }
     }
 
+    /**
+     * Returns null until a type is set, including after reading back an insight that was written
+     * without one.
+     */
     public InsightType getInsightType() {
         return insightType;
     }
